The watchlist filter screen and the stored filter drift apart. Narrowing the content types removes genres from the genre list, but a genre that was already selected stays in the stored filter. It can then neither be seen nor unticked, yet it still narrows the watchlist. Reset clears the stored selections but leaves the types and order widgets showing their old choices. It also assumes the genre preference is on the current screen. The filter screen should always show exactly what is stored, and the watchlist should only be filtered by genres the user can see.

The genre multi-select is rebuilt in `setGenres`. It parses the cached genre JSON, reads the selected types from the session and offers each genre whose comma-separated types match one of them. Entries show the name and store the lower-cased name. Before the entries are replaced, the previous selection is read from the session key `watchlist_filter_genres`. After the new entries and entry values are set, that selection is handed back to the preference unchanged and written back to the session. Nothing checks whether a restored value is still among the entry values.

That gap matters because the types change listener reloads the genre preference specifically so its entries follow the new types. A worked case: the types go from movie and series to movie only, and the stored genres are {"anime"}, where Anime is tagged only with series. Today the entries lose Anime, `setValues` still receives {"anime"}, and the session keeps {"anime"}. The watchlist is then filtered by a genre that no longer appears in the dialog, so the user cannot untick it. With the fix, the restored selection is intersected with the ids just built. The preference and the session both end up with an empty set, and `FilterHasChanged` is raised because the stored filter got narrower. In this case the flag is already set by the types change, so it is harmless.

For the intersection I want the entry values as strings, and the file already has a private static `convertToSet` on the outer class that turns a CharSequence array into a set of strings. `target_ids` is exactly such an array, so I reuse it rather than writing another loop. A restored value is kept when it is in that set and dropped otherwise. A local boolean remembers whether anything was dropped.

One edge case needs care. When the cached JSON parses to null, `BaseGenres` is null and no genre is offered. Pruning against an empty set would silently wipe the user's whole genre selection because of a bad cache, not because of anything they did. In that case I keep the selection as it was, which is what happens today. The empty-cache branch is also untouched: with no `Genres` string, neither entries nor values change and only the loading indicator is cleared.

Raising `FilterHasChanged` when something is dropped follows the file's existing contract. Every accepted change sets that flag so `WatchlistFragment.onResume` reloads. A narrowing done on the user's behalf should be treated the same way, because the list on screen was built with the wider selection. Setting the flag after the write-back keeps the order "store, then announce".

The reset case is the second half of the same problem. Today it writes an empty types set, an empty genres set and the order string "null" to the session. Before writing the order, it calls `getGenres` on whatever `getPreferenceScreen().findPreference("watchlist_filter_genres")` returns. The types and order widgets are never touched, so they keep their in-memory values and the screen still shows the old filter. If the reset button lives on a screen without the genre preference, that lookup returns null. The cast passes, and `setGenres` then fails on `setEntries` as soon as a genre cache exists, or the failure surfaces later from the request callback.

I bring the widgets on the current screen back to the reset state. For types I empty the multi-select's values and run it through `loadPreference`, which already turns an empty type selection into every value of `R.array.discovery_filter_type_values`. That keeps a single definition of "all types" instead of a second copy in the reset path. For order I set the value to "null", matching what reset stores, but only when the preference really is a `ListPreference`. This is guarded with instanceof because its widget type is probably, but not certainly, a list preference. That is the one new import. Neither `setValues` nor `setValue` calls the change listener, so resetting the widgets does not loop back into the session writes of `preferenceOnChange`.

The order of operations matters. The types widget is reset before genres are rebuilt. If the preferences persist into the same store the session reads, the types key may then hold every default type instead of an empty set. `setGenres` treats an empty set and a missing set alike by falling back to the defaults, so either way it offers every genre and restores the empty genre selection. The old comment claimed `setGenres` "sees no types", and that is no longer guaranteed, so I rewrite it to say both forms lead to the same result.

Genres are looked up through a small helper that uses the screen's recursive `findPreference` and returns the preference only if it is a `MultiSelectListPreference`, otherwise null. Reset calls `getGenres` only when it gets one. A genre preference on another screen needs no direct handling. If that screen is opened later, `onCreatePreferences` loads it through `getGenres`. If it sits on the back stack, clicking it runs `getGenres` again before the dialog opens. Either way `setGenres` restores from the now empty session selection.

The types change listener uses the same helper. Today it walks only the direct children of the screen and calls `getKey().equals(...)` on each. A keyless child such as a category would throw there, and a genre preference inside a category is never reloaded. Looking the preference up by key is simpler and matches what reset already did. Both callers now share one notion of "the genre preference on this screen".

I considered pruning the selection in the types change listener instead, right after the new types are stored. But `setGenres` is also reached from the reset path, from the click path and from the fetch callbacks, and any of those can meet a stale selection. The entries are only known inside `setGenres`, so the intersection can only be correct there.

I also considered extending `onCreatePreferences` to walk into categories so nested preferences get listeners. That is a separate limitation that its own comment already documents, and it does not cause the drift described here, so it stays as it is. The reset write of the order string and the apply behaviour stay unchanged as well.

The javadoc on `setGenres` and the comment about restoring the previous selection both become incomplete, so they now say that only genres still offered survive and that dropping any flags the filter. The comment in the types listener gets the same clarification, so it no longer implies that only the entries follow the types.

A test should pin down three things. First, with cached genres where Anime is tagged "series", stored types {"movie"} and stored genres {"anime","drama"}, with Drama tagged "movie", `setGenres` leaves the session with {"drama"} and raises `FilterHasChanged`. Second, with a cache whose JSON is "null", the stored selection survives unchanged. Third, pressing reset on a screen without the genre preference does not throw and leaves the types widget holding every default type and the order widget holding "null".

@@ -16,6 +16,7 @@
 import androidx.leanback.preference.LeanbackPreferenceFragment;
 import androidx.leanback.preference.LeanbackSettingsFragment;
 import androidx.preference.DialogPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragment;
@@ -168,15 +169,25 @@
                         getGenres((MultiSelectListPreference) preference);
                         break;
                     case "watchlist_filter_reset":
-                        // Reset empties both stored selections before rebuilding the genre list,
-                        // so setGenres sees no types, falls back to every default type and
-                        // restores an empty genre selection.
+                        // Reset empties both stored selections and puts the order back to the
+                        // string "null", the same default that WatchlistFragment.loadList uses
+                        // when no order is stored.
                         App.instance().session().setStringSet("watchlist_filter_types", Collections.emptySet());
                         App.instance().session().setStringSet("watchlist_filter_genres", Collections.emptySet());
-                        getGenres((MultiSelectListPreference) getPreferenceScreen().findPreference("watchlist_filter_genres"));
-                        // Order goes back to the string "null", the same default that
-                        // WatchlistFragment.loadList uses when no order is stored.
                         App.instance().session().setString("watchlist_filter_order", "null");
+
+                        // The widgets keep their own values until they are told otherwise, so the
+                        // ones on this screen are brought back to the reset state too. Types go
+                        // first: setGenres then sees either no types or every default type, which
+                        // it treats alike, falls back to every default type and restores an empty
+                        // genre selection. A genre preference on another screen picks up the
+                        // cleared selection the next time it is loaded or clicked.
+                        resetTypesPreference();
+                        resetOrderPreference();
+                        MultiSelectListPreference genres = findGenresPreference();
+                        if (genres != null) {
+                            getGenres(genres);
+                        }
 
                         // Raised so WatchlistFragment.onResume reloads the list with the cleared
                         // filters.
@@ -211,6 +222,40 @@
                     if (presf.getValues().size() == 0) {
                         presf.setValues(new HashSet<>(Arrays.asList(App.instance().getResources().getStringArray(R.array.discovery_filter_type_values))));
                     }
+            }
+        }
+
+        /**
+         * Looks up the genre multi-select anywhere on this screen; null when the screen has none.
+         */
+        private MultiSelectListPreference findGenresPreference() {
+            Preference preference = getPreferenceScreen().findPreference("watchlist_filter_genres");
+            if (preference instanceof MultiSelectListPreference) {
+                return (MultiSelectListPreference) preference;
+            }
+            return null;
+        }
+
+        /**
+         * Empties the type widget on this screen, if there is one, and lets loadPreference fill it
+         * with every default type, matching an empty stored type selection.
+         */
+        private void resetTypesPreference() {
+            Preference preference = getPreferenceScreen().findPreference("watchlist_filter_types");
+            if (preference instanceof MultiSelectListPreference) {
+                ((MultiSelectListPreference) preference).setValues(new HashSet<>());
+                loadPreference(preference);
+            }
+        }
+
+        /**
+         * Puts the order widget on this screen, if there is one, back to the stored reset value
+         * "null".
+         */
+        private void resetOrderPreference() {
+            Preference preference = getPreferenceScreen().findPreference("watchlist_filter_order");
+            if (preference instanceof ListPreference) {
+                ((ListPreference) preference).setValue("null");
             }
         }
 
@@ -256,15 +301,14 @@
                         break;
                     case "watchlist_filter_types":
                         // The new types go to the session first because setGenres reads the type
-                        // filter from there; then the genre preference is reloaded so its entries
-                        // match, e.g. narrowing from two types to one drops genres tagged only
-                        // with the other.
+                        // filter from there; then the genre preference on this screen is reloaded
+                        // so its entries and its selection match, e.g. narrowing from two types to
+                        // one drops genres tagged only with the other, both from the list and from
+                        // the selected genres.
                         App.instance().session().setStringSet("watchlist_filter_types", (Set<String>) newValue);
-                        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-
-                            if (getPreferenceScreen().getPreference(i).getKey().equals("watchlist_filter_genres")) {
-                                loadPreference(getPreferenceScreen().getPreference(i));
-                            }
+                        MultiSelectListPreference genres = findGenresPreference();
+                        if (genres != null) {
+                            loadPreference(genres);
                         }
                         break;
                 }
@@ -312,7 +356,8 @@
         /**
          * Fills the multi-select from the cached JSON: a genre is offered when any comma-separated
          * token of its types equals any selected type, shown by its name and stored under its
-         * lower-cased name.
+         * lower-cased name. The previous selection is kept only for genres still offered; when that
+         * drops any, the filter is flagged as changed.
          */
         private void setGenres(MultiSelectListPreference preference) {
             String ser = App.instance().session().getString("Genres", "");
@@ -332,7 +377,7 @@
                 ArrayList<CharSequence> genreNames = new ArrayList<>();
                 ArrayList<CharSequence> genreIds = new ArrayList<>();
                 // The previous genre selection is read before the entries are replaced, then
-                // restored afterwards.
+                // restored afterwards, minus the genres that are no longer offered.
                 ArrayList<CharSequence> returnValue = new ArrayList<>(App.instance().session().getStringSet("watchlist_filter_genres", Collections.emptySet()));
 
                 if(BaseGenres != null) {
@@ -362,10 +407,17 @@
                 CharSequence[] target_ids = genreIds.toArray(new CharSequence[0]);
 
                 Set<String> returnValueStr = new HashSet<>();
-
+                Set<String> offeredIds = convertToSet(target_ids);
+                boolean droppedSelection = false;
 
                 for (CharSequence value : returnValue) {
-                    returnValueStr.add(value.toString());
+                    // Without a parsed genre list there is nothing to compare against, so the
+                    // selection is kept as it was.
+                    if (BaseGenres == null || offeredIds.contains(value.toString())) {
+                        returnValueStr.add(value.toString());
+                    } else {
+                        droppedSelection = true;
+                    }
                 }
                 preference.setEntries(target_names);
                 preference.setEntryValues(target_ids);
@@ -374,6 +426,10 @@
                 // Writes back what the preference now holds, keeping the session and the widget in
                 // step.
                 App.instance().session().setStringSet("watchlist_filter_genres", preference.getValues());
+                if (droppedSelection) {
+                    // The stored filter got narrower, so WatchlistFragment has to reload it.
+                    App.instance().session().setBoolean("FilterHasChanged", true);
+                }
             }
             // Also reached from the error callback in getGenres, which clears the indicator set
             // before the request.
